The receipt sales report is semicolon-separated, but values are written into it as they are. A product name or article containing a semicolon, a quote or a line break shifts or splits its row, so the figures land under the wrong headers. Rows that include the sum column also have one separator fewer than the header line.

Values with such characters should be quoted in the usual CSV way, and every row should have as many fields as the header. The column order should be defined once for headers, cells and checkboxes. Otherwise the report stays the same.

The report is a text table whose only structure is the semicolon and the newline. Everything that reads it depends on those two characters meaning "next field" and "next row". The present row code appends `rName`, `rArticle`, `rGtin`, `nomType`, `userName` and the rest straight into `csvText`, followed by `;`. None of those values is checked for the characters that carry the structure.

Nomenclature names are free text, so a semicolon in one is quite possible, and quotes around a brand are common. Take an item with article `A-1` and name `Чай; листовой`, with only the article and short name columns on. The header is `Артикул;Сокращенное наименование;` and the row today is `A-1;Чай; листовой;`. A reader sees the name cut to `Чай` and an extra field ` листовой`. With more columns on, the cashier, price, quantity, VAT and sum all move one place to the right.

A line break inside a name is worse, because the row is cut in two and the second half starts at the date column. A quote at the start of a name is also a problem. Most CSV readers take it as the opening of a quoted field and may swallow the separators that follow until they meet another quote.

There is a second, smaller mismatch in the same loops. Every header, including `Сумма`, is followed by a semicolon, while the sum cell is the one cell written without it. With only price and sum on, the header is `Цена;Сумма;` and a row has the shape `price;sum`. A strict parser counts three fields in the header, the last one empty, and two in the row. Reports without the sum column do not have this difference.

Both faults could be patched where they stand, by wrapping the free-text appends in an escape call and adding the missing `;`. I don't want to do that, because the shape of the code makes it easy to get wrong again. The meaning of a column is spread over three places: the order of the `add` calls in `collectColumnFlags`, the index checks in the header loop, and the same index checks in the row loop. Nothing but comments keeps those three in step, and each branch writes its own separator, which is how the sum cell came to differ.

So I make the column a named thing. `ReportColumn` is a private enum whose declaration order is the report order. Each constant holds its header text and a function that reads its checkbox from `ReceiptSendReportViewData`. `collectColumns` filters the enum by those functions, and `generateReport` takes the resulting list instead of a list of booleans. The header line is then just the headers of that list, and a row is one cell per entry of the same list.

Index 0 is the odd case today, since one flag writes two headers and two cells. I split it into `DATE` and `TIME`, both reading `dateTimeChecked`. The twelve checkboxes therefore still give thirteen columns in the same order, and no branch has to write more than one field.

I considered putting the cell function into the enum as well, next to the header. A cell needs the item, the container, the looked-up nomenclature strings, the cashier name and the date, so that would call for a context object that carries all of them, or for formatting every value in advance even when its column is off. A `when` over the column inside the item loop already has those values in scope and formats only what is chosen. Because the `when` is used as a value, the compiler requires a branch for every constant, so a new column cannot get a header without a cell.

All writing goes through one helper, `appendCells`, which ends each value with the separator and ends the line with a newline. That settles the sum cell without any special handling: the row above becomes `price;sum;`, matching its header. I keep the trailing semicolon rather than dropping it everywhere, because that leaves the header line and every report without the sum column as they are. Only rows with the sum gain one character.

The quoting follows the usual CSV convention. `escapeCell` leaves a value alone unless it contains the separator, a double quote, a line feed or a carriage return. In those cases it wraps the value in double quotes and doubles any quote inside. The first example becomes `A-1;"Чай; листовой";`, which is two fields under two headers. A name such as `"Заря" чай` becomes `"""Заря"" чай"`, which a CSV reader turns back into the original. Quoting every cell would be simpler, but it would alter every report, including those that are correct today.

`appendCells` takes `List<Any?>` and converts each value with `toString()`. The present code relies on `StringBuilder.append` to accept whatever `vatValue()` or `description` returns, and I want to keep that tolerance instead of assuming they are all strings. The fallback to an empty string for a missing VAT value or `kkmId` stays in the corresponding branches.

The case with every checkbox off needs care, because `send` decides between the ready event and the empty-history message by looking at whether the text is empty. Today no header and no header newline are written then, and each item still adds a newline. With an empty column list I skip the header, and `appendCells` on an empty list writes only the newline. Two items still give `"\n\n"`, and no items still give an empty string, so that decision comes out as before.

Outside this class little can notice the change. The data binding calls `send(view)` and sets the view model, and neither of those changes. Both functions whose signatures change are private. A few comments speak of flags and of "column 3", and they need rewording so that they describe the column list.

A test should go through `send` with fake repositories and read `reportData.reportText`. It should pin down the semicolon, quote and line break cases for a name. It should also check that with every column on, the header and a row hold the same number of fields, and that an ordinary report without the sum column is character for character what it is now. The case with every checkbox off deserves its own test with zero and with two items. I would also check that `dateTimeChecked` alone gives exactly the headers `Дата;Время;`, since that is the one checkbox that now maps to two constants.

@@ -1,8 +1,8 @@
 /*
  * Builds a semicolon-separated sales report from fiscalized receipts in a chosen date range and
  * signals the screen when it is ready. send runs in viewModelScope and gets receipts from
- * receiptsRepository.updateReceiptStatus. It turns the reportData checkboxes into an index-ordered
- * flag list through collectColumnFlags and passes both to generateReport, which resolves each
+ * receiptsRepository.updateReceiptStatus. It turns the reportData checkboxes into a list of
+ * ReportColumn values through collectColumns and passes both to generateReport, which resolves each
  * item's nomenclature through referencesRepository. The result goes into reportData.reportText,
  * and then either reportReadyEvent or infoMessage is posted. The loading flag covers the whole run
  * and is cleared on success and failure alike.
@@ -41,6 +41,29 @@
     val logger: Logger
 ) : BaseViewModel() {
     /**
+     * The report columns, declared in the order they are written. header is the title on the first
+     * line and isChecked reads the checkbox that turns the column on; DATE and TIME share one.
+     */
+    private enum class ReportColumn(
+        val header: String,
+        val isChecked: (ReceiptSendReportViewData) -> Boolean
+    ) {
+        DATE("Дата", { it.dateTimeChecked }),
+        TIME("Время", { it.dateTimeChecked }),
+        BARCODE("Штрих-код", { it.barcodeChecked }),
+        KKM_ID("Идентификатор ККМ", { it.kkmIdChecked }),
+        RECEIPT_TYPE("Тип чека", { it.receiptTypeChecked }),
+        ARTICLE("Артикул", { it.articleChecked }),
+        PARENT("Идентификатор предка (группы товаров)", { it.parentIdChecked }),
+        SHORT_NAME("Сокращенное наименование", { it.shortNameChecked }),
+        CASHIER("ФИО кассира", { it.cashierChecked }),
+        PRICE("Цена", { it.priceChecked }),
+        QUANTITY("Количество", { it.quantityChecked }),
+        VAT("Значение НДС", { it.vatChecked }),
+        SUM("Сумма", { it.sumChecked })
+    }
+
+    /**
      * Holds the column checkboxes, the date range and, after send, the generated reportText; send
      * reads and writes it in place.
      */
@@ -74,58 +97,14 @@
         year = cal[Calendar.YEAR]
     }
 
-    // Builds a semicolon-separated report: a header line of the enabled columns, then one line per receipt item
-    private suspend fun generateReport(userName: String, receipts: List<ReceiptContainerEntity>, columnVisibilityList: java.util.ArrayList<Boolean>): String {
+    // Builds a semicolon-separated report: a header line of the given columns, then one line per receipt item
+    private suspend fun generateReport(userName: String, receipts: List<ReceiptContainerEntity>, columns: List<ReportColumn>): String {
         val csvText = StringBuilder()
 
-        // Header pass: flag index i selects column i, and index 0 writes two headers, date and
-        // time, so all 12 flags set give 13 columns; every header, the last included, is followed
-        // by a semicolon.
-        for (i in columnVisibilityList.indices) {
-            if (i == 0 && columnVisibilityList[i]) {
-                csvText.append("Дата").append(";")
-                    .append("Время").append(";")
-            }
-            if (i == 1 && columnVisibilityList[i]) {
-                csvText.append("Штрих-код").append(";")
-            }
-            if (i == 2 && columnVisibilityList[i]) {
-                csvText.append("Идентификатор ККМ").append(";")
-            }
-            if (i == 3 && columnVisibilityList[i]) {
-                csvText.append("Тип чека").append(";")
-            }
-            if (i == 4 && columnVisibilityList[i]) {
-                csvText.append("Артикул").append(";")
-            }
-            if (i == 5 && columnVisibilityList[i]) {
-                csvText.append("Идентификатор предка (группы товаров)").append(";")
-            }
-            if (i == 6 && columnVisibilityList[i]) {
-                csvText.append("Сокращенное наименование").append(";")
-            }
-            if (i == 7 && columnVisibilityList[i]) {
-                csvText.append("ФИО кассира").append(";")
-            }
-            if (i == 8 && columnVisibilityList[i]) {
-                csvText.append("Цена").append(";")
-            }
-            if (i == 9 && columnVisibilityList[i]) {
-                csvText.append("Количество").append(";")
-            }
-            if (i == 10 && columnVisibilityList[i]) {
-                csvText.append("Значение НДС").append(";")
-            }
-            if (i == 11 && columnVisibilityList[i]) {
-                csvText.append("Сумма").append(";")
-            }
-        }
-        // The newline is added only when at least one header was written, so with every flag off
-        // the text begins directly with the rows.
-        if (csvText.isNotEmpty()) {
-            csvText.append("\n")
-        } else {
-            csvText.append("")
+        // The header line is written only when there is at least one column, so with every
+        // checkbox off the text begins directly with the rows.
+        if (columns.isNotEmpty()) {
+            csvText.appendCells(columns.map { it.header })
         }
 
         // One Date object serves every receipt; its time is overwritten before that receipt's rows
@@ -141,8 +120,8 @@
             // generation stops and send posts the failed-load message.
             calendar.time = receiptContainer.fiscalizationInfo?.fiscalInfo?.ts!!
 
-            // Items come from the local copy loaded by id, while the receipt type in column 3
-            // comes from the container in the list.
+            // Items come from the local copy loaded by id, while the receipt type and the cash
+            // register id come from the container in the list.
             for (receiptItem in receiptLocal.receipt.items) {
 
                 // These stay empty when the item has no nomenclature id or no matching
@@ -169,84 +148,59 @@
                     }
                 }
 
-                // Row pass with the same index mapping as the header, so cells line up under
-                // headers only while both loops keep the same case order.
-                for (i in columnVisibilityList.indices) {
-                    if (i == 0 && columnVisibilityList[i]) {
+                // The row walks the same column list as the header, so each cell lines up under
+                // its header. With no columns the row is a bare newline, so two items with every
+                // checkbox off still give "\n\n", which send treats as a ready report.
+                csvText.appendCells(columns.map { column ->
+                    when (column) {
+                        ReportColumn.DATE -> DateUtils.dateMonthYearFormat.format(calendar)
                         // The time uses a new HH:mm formatter for each row, with the default
                         // locale and time zone.
-                        csvText.append(DateUtils.dateMonthYearFormat.format(calendar)).append(";")
-                            .append(SimpleDateFormat("HH:mm").format(calendar)).append(";")
-                    }
-                    if (i == 1 && columnVisibilityList[i]) {
-                        csvText.append(rGtin).append(";")
-                    }
-                    if (i == 2 && columnVisibilityList[i]) {
-                        csvText.append(receiptContainer.fiscalizationInfo?.kkmId ?: "").append(";")
-                    }
-                    if (i == 3 && columnVisibilityList[i]) {
-                        csvText.append(receiptContainer.receipt.type.description).append(";")
-                    }
-                    if (i == 4 && columnVisibilityList[i]) {
-                        csvText.append(rArticle).append(";")
-                    }
-                    if (i == 5 && columnVisibilityList[i]) {
-                        csvText.append(nomType).append(";")
-                    }
-                    if (i == 6 && columnVisibilityList[i]) {
-                        csvText.append(rName).append(";")
-                    }
-                    if (i == 7 && columnVisibilityList[i]) {
-                        csvText.append(userName).append(";")
-                    }
-                    if (i == 8 && columnVisibilityList[i]) {
+                        ReportColumn.TIME -> SimpleDateFormat("HH:mm").format(calendar)
+                        ReportColumn.BARCODE -> rGtin
+                        ReportColumn.KKM_ID -> receiptContainer.fiscalizationInfo?.kkmId ?: ""
+                        ReportColumn.RECEIPT_TYPE -> receiptContainer.receipt.type.description
+                        ReportColumn.ARTICLE -> rArticle
+                        ReportColumn.PARENT -> nomType
+                        ReportColumn.SHORT_NAME -> rName
+                        ReportColumn.CASHIER -> userName
                         // Price, quantity and sum go through NumberFormat; VAT is written as
                         // vatValue(), or empty when that is null.
-                        csvText.append(NumberFormat.formatMoney(receiptItem.price)).append(";")
+                        ReportColumn.PRICE -> NumberFormat.formatMoney(receiptItem.price)
+                        ReportColumn.QUANTITY -> NumberFormat.formatQuantity(receiptItem.quantity)
+                        ReportColumn.VAT -> receiptItem.vat.vatValue() ?: ""
+                        ReportColumn.SUM -> NumberFormat.formatMoney(receiptItem.priceForAllDiscounted)
                     }
-                    if (i == 9 && columnVisibilityList[i]) {
-                        csvText.append(NumberFormat.formatQuantity(receiptItem.quantity))
-                            .append(";")
-                    }
-                    if (i == 10 && columnVisibilityList[i]) {
-                        csvText.append(receiptItem.vat.vatValue() ?: "").append(";")
-                    }
-                    if (i == 11 && columnVisibilityList[i]) {
-                        // The sum cell is written without a following semicolon, unlike every
-                        // other cell and header.
-                        csvText.append(NumberFormat.formatMoney(receiptItem.priceForAllDiscounted))
-                    }
-                }
-                // Each item ends with a newline even when no flag is set, so two items with every
-                // column off still give "\n\n", which send treats as a ready report.
-                csvText.append("\n")
+                })
             }
         }
 
         return csvText.toString()
     }
 
-    // Column flags in the order of the report columns
-    private fun collectColumnFlags(): java.util.ArrayList<Boolean> {
-        // The order here must match the indices in generateReport: moving an add shifts every
-        // later column, e.g. swapping the first two would let the barcode checkbox control the
-        // date and time columns.
-        return java.util.ArrayList<Boolean>().apply {
-            with(reportData) {
-                add(dateTimeChecked)
-                add(barcodeChecked)
-                add(kkmIdChecked)
-                add(receiptTypeChecked)
-                add(articleChecked)
-                add(parentIdChecked)
-                add(shortNameChecked)
-                add(cashierChecked)
-                add(priceChecked)
-                add(quantityChecked)
-                add(vatChecked)
-                add(sumChecked)
-            }
-        }
+    // Writes one report line: every cell, the last included, is followed by the separator
+    private fun StringBuilder.appendCells(cells: List<Any?>) {
+        cells.forEach { cell ->
+            append(escapeCell(cell.toString())).append(CELL_SEPARATOR)
+        }
+        append("\n")
+    }
+
+    // Quotes a value that would otherwise break the line into wrong fields; others stay as they are
+    private fun escapeCell(value: String): String {
+        val needsQuotes = value.any {
+            it == CELL_SEPARATOR || it == '"' || it == '\n' || it == '\r'
+        }
+        return if (needsQuotes) {
+            "\"" + value.replace("\"", "\"\"") + "\""
+        } else {
+            value
+        }
+    }
+
+    // The columns whose checkbox is set, in the order ReportColumn declares them
+    private fun collectColumns(): List<ReportColumn> {
+        return ReportColumn.values().filter { it.isChecked(reportData) }
     }
 
     /**
@@ -276,11 +230,11 @@
                 reportData.reportText = generateReport(
                     userContext.userForCashdesk,
                     receipts,
-                    collectColumnFlags()
+                    collectColumns()
                 )
 
                 // The text is empty only when no header was written and no item rows were
-                // produced, that is, every flag off and no items; with any column enabled, even
+                // produced, that is, every checkbox off and no items; with any column enabled, even
                 // zero receipts yield a header and reach reportReadyEvent.
                 if (reportData.reportText.isEmpty() == false) {
                     reportReadyEvent.postValue(Event(Any()))
@@ -305,4 +259,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Ends every header and every cell of the report. */
+        const val CELL_SEPARATOR = ';'
+    }
 }
